The tests for the in-app web page call its JS bridge unrealistically. Dialing and opening an outside link are called straight from the test thread, though page script never runs there. Only going back uses another thread, and if that call throws, all we see is a screen that never changed. All three calls also share one test, so a dial failure hides the rest. Please have every bridge call made the way a page makes it, with failures reported, and each behaviour checked separately. Also cover that dialing or opening a link leaves the page showing, and that back from the agreement returns to the about page.

The bridge test opens the first home banner, takes the object registered as appBridge from the shadow WebView, and then calls make_phone, open_url and to_back on it in turn. The first two are plain method calls on the test's own thread, which under Robolectric is also the main thread. Only to_back is wrapped in a thread named JavaBridge. The comment above that thread says why it is there: the page calls the bridge on the WebView's own thread, not the main one. That reason holds for all three methods, so two of the three are checked under conditions they never meet in the app.

This matters because thread mistakes are the likeliest way for a bridge to go wrong. A method that touches a view or shows a message works when called from the main thread and may fail when script calls it. For the number 400-800-1234, today's call runs make_phone on the main thread and finds an ACTION_DIAL intent carrying tel:400-800-1234. The new call expects exactly the same intent, but make_phone runs on JavaBridge first. If the method needed the main thread, only the second form would have a chance of showing it.

The back call has a quieter weakness. It starts a raw Thread and joins it. If to_back throws, the exception goes to that thread's uncaught handler, join returns normally, and the test carries on into settleUntil with its limit of 5000. What fails in the end is an assertion that the screen is a MainFragment, with no link to the exception that caused it. I want the failure to carry its cause and to arrive before that wait begins.

So I make one helper, callFromPage, that takes the web fragment and the call to make. It looks up appBridge on that fragment's WebView, runs the call on a thread named JavaBridge, waits for it and then settles the main thread. A FutureTask fits better than a bare thread with a field for the error: get waits for the call to finish, as join does, and rethrows anything thrown inside as an ExecutionException. The helper wraps that in an AssertionError, which is what the present code already does with InterruptedException.

Take a to_back that throws an IllegalStateException. Under the present lines the thread dies, join returns, and the test reports a bare assertion failure once the screen wait runs out. Under the new lines task.get throws an ExecutionException whose cause is the IllegalStateException, and the test stops there with that cause in its trace. A to_back that posts its work and returns normally passes in both versions, since the screen wait after it is kept.

The settle inside the helper is needed for the other two methods. Today their assertions come straight after the call, which is enough if the method starts the activity directly. A method that posts to the main thread first would have nothing recorded yet when getNextStartedActivity is read. That is worst for the link nobody can open, because there the test expects null: without a settle, null could simply mean that the work had not run yet. Settling for 500 before reading makes that null mean something. It is the same pause the banner steps already use.

I also split the single bridge test into three: dialing, the outside link and going back. At present a failure in the dial assertions ends the method, so nothing is learned about the link or about back. The split is safe for the recorded intents. The present test reads the dial intent as the first one started, so nothing is queued ahead of it. The link test can therefore begin by expecting null without draining anything first.

Splitting has a cost, which is that each test has to reach the web page itself. The steps to get there already appear twice: open the home tab, wait until the banner has a real count of 2, move the pager to a page and click its view holder. Copying them twice more would be poor, so they become homeBanner and tapBannerPage, with openLinkedBanner on top for the common case of the first banner. The alternative of keeping one long test and only changing how the calls are made would be smaller, but it would leave one behaviour hiding another.

The shared steps keep the more careful of the two existing versions. The banner test settles for a further 500 after the count is right, so that view holders exist, while the bridge test skips that pause and relies on the one after setCurrentItem. homeBanner always includes it. The bridge tests wait slightly longer as a result, and they lose nothing. The banner without a link is still tapped at page 2, the linked one at page 1, and the assertion between them that the app is still on main stays as it is.

tapBannerPage reads the internal RecyclerView after moving the pager rather than before. That child belongs to the pager and is not replaced by moving between pages, so the order makes no difference to what is clicked. I leave out a null guard on the view holder. If a page has not been laid out, the resulting exception is already a failure, and a guard that skipped the click would weaken the check.

There are two outcomes that nothing pins down today. After a dial or an outside link the user should come back to the same page, so both tests now assert that the current screen is still a WebFragment. The link test does this after the unopenable link and again after the one a browser takes. Each time the check follows the settle, so navigation that had merely been posted would be caught as well.

The other is where back leads. The present bridge test only goes back from a banner page, whose opener is main, so a to_back that always jumped to main would pass. The agreement page is opened from the about page, which makes it the case that tells the two apart. After checking its URL, the existing test now calls to_back through the helper and waits for AboutUsFragment. I expect the bridge to step back a single screen, so this probably holds already, but that has to be confirmed by running it.

There is one risk in moving make_phone and open_url off the main thread. If either of them blocked while waiting for the main thread, get would never return, because the test is holding that thread. The present join has the same property for to_back, and starting an activity does not normally need such a wait, so I accept it and add no timeout. Should one of them turn out to fail off the main thread, that is a real defect in the bridge, and the right answer is to mend it there, not to move the call back.

What the tests have to hold on to is every check made now: the action and data of both intents, the null before a browser is installed, and the return to main. All of those stay with the same values. The header comment says only the back call comes from another thread, which stops being true, so it changes too. The new imports are Consumer, ExecutionException and FutureTask from the standard library, and nothing in the app itself has to move for this.

@@ -4,7 +4,8 @@
  * The privacy link loads a hosted article URL while no user config is loaded, and loads the
  * config's HTML inline once one is. Shadow WebViews record the last URL or data loaded, which the
  * assertions read instead of rendering. The bridge's dial and outside-link calls start activities
- * recorded on the activity's shadow, and its back call is made from another thread.
+ * recorded on the activity's shadow. Every bridge call is made off the main thread, as a page's
+ * script would make it.
  */
 package cn.miterel.jizhanli;
 
@@ -31,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 import app.appwide.AppWideRun;
 import app.auth.LoginFragment;
@@ -90,6 +95,72 @@
     @Test
     public void aHomeBannerWithALinkAndTheAboutPagesAgreementOpenTheirUrls() {
         MainActivity activity = Ui.startOn("seed-token-1", MainFragment.class);
+        Banner<?, ?> banner = homeBanner(activity);
+        // The second banner has no link: tapping it opens nothing.
+        tapBannerPage(banner, 2);
+        AppRun.settle(500);
+        // Still on main after the click, so the banner without a link opened nothing.
+        assertTrue(AppRun.screen(activity) instanceof MainFragment);
+        // The first one carries a link to an article.
+        tapBannerPage(banner, 1);
+        WebFragment bannerPage = Ui.waitFor(activity, WebFragment.class);
+        assertEquals(ARTICLE + "spring_training", shadowOf(bannerPage.webView).getLastLoadedUrl());
+        // Back must return to main before the settings steps start from there.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(AppRun.settleUntil(() -> AppRun.screen(activity) instanceof MainFragment, 5000));
+
+        Ui.openSettings(activity);
+        activity.findViewById(R.id.tv_about).performClick();
+        assertTrue(AppRun.settleUntil(() -> AppRun.screen(activity) instanceof AboutUsFragment, 5000));
+        activity.findViewById(R.id.tv_service).performClick();
+        WebFragment agreement = Ui.waitFor(activity, WebFragment.class);
+        assertEquals(ARTICLE + "service_agreement", shadowOf(agreement.webView).getLastLoadedUrl());
+        // The page's own back call returns to the about page that opened it, not to main.
+        callFromPage(agreement, JsBridge::to_back);
+        assertTrue(AppRun.settleUntil(() -> AppRun.screen(activity) instanceof AboutUsFragment, 5000));
+    }
+
+    @Test
+    public void thePagesJsBridgeDialsAndLeavesThePageOpen() {
+        MainActivity activity = Ui.startOn("seed-token-2", MainFragment.class);
+        WebFragment web = openLinkedBanner(activity);
+
+        callFromPage(web, bridge -> bridge.make_phone("400-800-1234"));
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-1234", dial.getData().toString());
+        assertTrue(AppRun.screen(activity) instanceof WebFragment);
+    }
+
+    @Test
+    public void thePagesJsBridgeOpensAnOutsideLinkOnlyWhenAnAppTakesIt() {
+        MainActivity activity = Ui.startOn("seed-token-2", MainFragment.class);
+        WebFragment web = openLinkedBanner(activity);
+
+        // A link no installed app opens is left alone; with a browser installed it opens there.
+        callFromPage(web, bridge -> bridge.open_url("https://shop.example/item/1"));
+        // No activity resolves the link yet, so the bridge starts nothing and no intent is
+        // recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppRun.screen(activity) instanceof WebFragment);
+        installBrowser(activity);
+        callFromPage(web, bridge -> bridge.open_url("https://shop.example/item/1"));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://shop.example/item/1", view.getData().toString());
+        assertTrue(AppRun.screen(activity) instanceof WebFragment);
+    }
+
+    @Test
+    public void thePagesJsBridgeGoesBackToMainFromABannersPage() {
+        MainActivity activity = Ui.startOn("seed-token-2", MainFragment.class);
+        callFromPage(openLinkedBanner(activity), JsBridge::to_back);
+        assertTrue(AppRun.settleUntil(() -> AppRun.screen(activity) instanceof MainFragment, 5000));
+    }
+
+    /** Shows the home tab and returns its banner once both seeded items are laid out. */
+    private static Banner<?, ?> homeBanner(MainActivity activity) {
         Ui.tab(activity, R.id.item_book, HomeFragment.class);
         assertTrue(AppRun.settleUntil(() -> {
             Banner<?, ?> b = activity.findViewById(R.id.banner);
@@ -97,84 +168,24 @@
             // which is why the first item sits at page 1.
             return b != null && b.getRealCount() == 2;
         }, 8000));
-        // A further 500 ms lets the pager lay out its pages, so view holders exist for the clicks
-        // below.
-        AppRun.settle(500);
-        Banner<?, ?> banner = activity.findViewById(R.id.banner);
+        // A further 500 ms lets the pager lay out its pages, so view holders exist for the clicks.
+        AppRun.settle(500);
+        return activity.findViewById(R.id.banner);
+    }
+
+    private static void tapBannerPage(Banner<?, ?> banner, int page) {
+        banner.getViewPager2().setCurrentItem(page, false);
+        AppRun.settle(500);
         // ViewPager2's only child is its internal RecyclerView, whose view holders are the banner
         // pages.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        // The second banner has no link: tapping it opens nothing.
-        banner.getViewPager2().setCurrentItem(2, false);
-        AppRun.settle(500);
-        pages.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppRun.settle(500);
-        // Still on main after the click, so the banner without a link opened nothing.
-        assertTrue(AppRun.screen(activity) instanceof MainFragment);
-        // The first one carries a link to an article.
-        banner.getViewPager2().setCurrentItem(1, false);
-        AppRun.settle(500);
-        RecyclerView.ViewHolder first = pages.findViewHolderForAdapterPosition(1);
-        first.itemView.performClick();
-        WebFragment bannerPage = Ui.waitFor(activity, WebFragment.class);
-        assertEquals(ARTICLE + "spring_training", shadowOf(bannerPage.webView).getLastLoadedUrl());
-        // Back must return to main before the settings steps start from there.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(AppRun.settleUntil(() -> AppRun.screen(activity) instanceof MainFragment, 5000));
-
-        Ui.openSettings(activity);
-        activity.findViewById(R.id.tv_about).performClick();
-        assertTrue(AppRun.settleUntil(() -> AppRun.screen(activity) instanceof AboutUsFragment, 5000));
-        activity.findViewById(R.id.tv_service).performClick();
-        WebFragment agreement = Ui.waitFor(activity, WebFragment.class);
-        assertEquals(ARTICLE + "service_agreement", shadowOf(agreement.webView).getLastLoadedUrl());
-    }
-
-    @Test
-    public void thePagesJsBridgeDialsOpensAnOutsideLinkAndGoesBack() {
-        MainActivity activity = Ui.startOn("seed-token-2", MainFragment.class);
-        Ui.tab(activity, R.id.item_book, HomeFragment.class);
-        assertTrue(AppRun.settleUntil(() -> {
-            Banner<?, ?> b = activity.findViewById(R.id.banner);
-            return b != null && b.getRealCount() == 2;
-        }, 8000));
-        Banner<?, ?> banner = activity.findViewById(R.id.banner);
+        pages.findViewHolderForAdapterPosition(page).itemView.performClick();
+    }
+
+    private static WebFragment openLinkedBanner(MainActivity activity) {
         // The first banner carries the link; the carousel shows it at its page 1.
-        banner.getViewPager2().setCurrentItem(1, false);
-        AppRun.settle(500);
-        ((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        WebFragment web = Ui.waitFor(activity, WebFragment.class);
-        // The JsBridge object the fragment added under the name appBridge, called directly as page
-        // script would call it.
-        JsBridge bridge = (JsBridge) shadowOf(web.webView).getJavascriptInterface("appBridge");
-
-        bridge.make_phone("400-800-1234");
-        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getData().toString());
-
-        // A link no installed app opens is left alone; with a browser installed it opens there.
-        bridge.open_url("https://shop.example/item/1");
-        // No activity resolves the link yet, so the bridge starts nothing and no intent is
-        // recorded.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        installBrowser(activity);
-        bridge.open_url("https://shop.example/item/1");
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://shop.example/item/1", view.getData().toString());
-
-        // The page calls the bridge on the WebView's own thread, not the main one.
-        Thread js = new Thread(bridge::to_back, "JavaBridge");
-        js.start();
-        try {
-            // join waits until to_back returns, so anything it posted is queued before the settle.
-            js.join();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        assertTrue(AppRun.settleUntil(() -> AppRun.screen(activity) instanceof MainFragment, 5000));
+        tapBannerPage(homeBanner(activity), 1);
+        return Ui.waitFor(activity, WebFragment.class);
     }
 
     private static void installBrowser(MainActivity activity) {
@@ -190,6 +201,23 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browse, info);
     }
 
+    /**
+     * Calls the JsBridge the fragment added under the name appBridge as page script would: on the
+     * WebView's own thread, not the main one. Whatever the call throws fails the test.
+     */
+    private static void callFromPage(WebFragment web, Consumer<JsBridge> call) {
+        JsBridge bridge = (JsBridge) shadowOf(web.webView).getJavascriptInterface("appBridge");
+        FutureTask<Void> task = new FutureTask<>(() -> call.accept(bridge), null);
+        new Thread(task, "JavaBridge").start();
+        try {
+            // get waits until the call returns, so anything it posted is queued before the settle.
+            task.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError(e);
+        }
+        AppRun.settle(500);
+    }
+
     private static String toolbarTitle(WebFragment web) {
         MaterialToolbar toolbar = web.requireView().findViewById(R.id.toolbar);
         // String.valueOf makes a null title compare as "null" instead of throwing.
